The knowledge that an optional header row sits at row zero and pushes every other row down by one is spelled out separately in each method of the summarizing table model that deals with rows. The event translation even tests the same flag again inside a branch where it is already known to be set. Anyone changing how the header row behaves has to find every copy and keep them in step. Please have each of these rules stated once and used everywhere it applies. Row counts, cell access, exceptions and fired events must stay exactly as they are.

The rule behind this class is small: when includeHeaderRow is true there is one extra row at index 0, and everything from the underlying model moves down by one. The present code states that rule in two recurring forms. The first is the expression includeHeaderRow ? 1 : 0, which getUnderlyingModelRow subtracts and getRowCount adds. The second is the test includeHeaderRow && rowIndex == 0, which opens isCellEditable, getValueAt and setValueAt in identical form.

The event translation is the most awkward spot. It enters a block only if e.getFirstRow() >= 0 && includeHeaderRow, and then evaluates includeHeaderRow ? 1 : 0 twice more inside that block. Both of those can only give 1 there, barring a concurrent change of the flag. A reader has to stop and work out whether the inner ternaries cover some case the outer condition misses, and they do not. It also assigns firstRow and lastRow twice each and reassigns the parameter e before returning it, so the simple idea of moving the range down by one takes a while to see.

I want two small private helpers for the rule itself. One, headerRowOffset, answers how many rows sit in front of the underlying rows. The other, isSummaryHeaderRow, answers whether a given row of this model is the header. With those, getUnderlyingModelRow and getRowCount are visibly opposite uses of the same offset, and the three cell methods ask a named question instead of repeating a condition. I keep both private because nothing outside needs them, and because a new public method would widen the contract for no gain.

For events I add a third private helper, shiftPastHeaderRow, which takes an event and returns the one to pass on. It returns the same event object when there is no header row or when the first row is negative, and otherwise builds a new one with the range moved. That leaves the tail of preTableChanged as a single return. The alternative is to drop only the inner ternaries and write + 1, but that puts the offset into yet another form, which is the very thing I am trying to remove.

I also consider routing the cell checks through getUnderlyingModelRow, since a header row maps to -1 there. That would be wrong in general: with the header off, a caller passing -1 also gets -1, and today such a call goes on to the superclass method rather than being treated as the header. It would also tie the checks to a public method that a subclass may override. Keeping the explicit test on the flag and on row 0 preserves the present meaning.

Some concrete values help. Take an underlying model of 5 rows with the header on, assuming the superclass count is simply that 5. The present getRowCount gives 5 + 1 = 6, and the new one gives 5 + headerRowOffset(), also 6. getUnderlyingModelRow(3) gives 2 both ways. With the header off the results are 5 and 3 both ways. An update event for rows 2 to 4 with the header on becomes an event for rows 3 to 5 under the present lines, and shiftPastHeaderRow yields the same range, column and type, with this model as the source.

The open-ended range needs care. An event whose last row is Integer.MAX_VALUE means everything to the end, and adding 1 would overflow to a negative number. The present code leaves that value alone, and I keep the check on the last row only. So an event from 0 to Integer.MAX_VALUE becomes 1 to Integer.MAX_VALUE, as now. I deliberately do not extend the check to the first row, because that would be a change in results, however unlikely the input.

The other edge is a negative first row, which Swing uses through TableModelEvent.HEADER_ROW for structure changes. Such an event must go through untouched, since moving -1 to 0 would turn a structure change into something that looks like a row change. The present guard does this by skipping the block, and the new helper does it by returning early under the negated condition. The early exit through super.preTableChanged(e) above that point is not affected.

Nothing else has to follow. Signatures stay as they are, the exception for writing to row zero keeps its type and its text, and getValueAt still asks the summary model for the header cell and gives null when that model has no rows. XTableModelImpl refers to this class through its class object, so the name and the public surface have to stay put, and they do.

A test should pin down the behaviour that must not move, with the header both on and off: row count, the underlying row for a given row, that row 0 is not editable and refuses setValueAt only when the header is on, and the translated events. For events, three inputs are enough: an ordinary range such as 2 to 4, one ending at Integer.MAX_VALUE, and one starting at -1. With the header off, or with the negative first row, the test can also check that the very same event instance comes back.

@@ -84,7 +84,28 @@
      */
     @Override
     public int getUnderlyingModelRow(final int row) {
-        return row - (includeHeaderRow ? 1 : 0);
+        return row - headerRowOffset();
+    }
+
+    /**
+     * Return the number of rows this TableModel puts in front of the rows of
+     * the underlying model.
+     *
+     * @return 1 if includeHeaderRow is true, 0 otherwise.
+     */
+    private int headerRowOffset() {
+        return includeHeaderRow ? 1 : 0;
+    }
+
+    /**
+     * Return true if the given row is the header row rather than a row of the
+     * underlying model.
+     *
+     * @param row is the number of a row within this TableModel
+     * @return true if includeHeaderRow is true and row is the first row.
+     */
+    private boolean isSummaryHeaderRow(final int row) {
+        return includeHeaderRow && row == 0;
     }
 
     private int reasonableDefaultAggregation(final Class clazz) {
@@ -126,12 +147,12 @@
      */
     @Override
     public int getRowCount() {
-        return super.getRowCount() + (includeHeaderRow ? 1 : 0);
+        return super.getRowCount() + headerRowOffset();
     }
 
     @Override
     public boolean isCellEditable(final int rowIndex, final int columnIndex) {
-        if (includeHeaderRow && rowIndex == 0) {
+        if (isSummaryHeaderRow(rowIndex)) {
             return false;
         }
 
@@ -140,7 +161,7 @@
 
     @Override
     public Object getValueAt(final int rowIndex, final int columnIndex) {
-        if (includeHeaderRow && rowIndex == 0) {
+        if (isSummaryHeaderRow(rowIndex)) {
             return summaryTableModel.getRowCount() > 0 ? summaryTableModel.getValueAt(rowIndex, columnIndex) : null;
         }
 
@@ -149,7 +170,7 @@
 
     @Override
     public void setValueAt(final Object aValue, final int rowIndex, final int columnIndex) {
-        if (includeHeaderRow && rowIndex == 0) {
+        if (isSummaryHeaderRow(rowIndex)) {
             throw new IllegalArgumentException("Cannot set values in row zero");
         }
 
@@ -177,17 +198,28 @@
             return super.preTableChanged(e);
         }
 
-        if (e.getFirstRow() >= 0 && includeHeaderRow) {
-            int firstRow = e.getFirstRow();
-            int lastRow = e.getLastRow();
-
-            firstRow += includeHeaderRow ? 1 : 0;
-            lastRow = Integer.MAX_VALUE == lastRow ? lastRow : lastRow + (includeHeaderRow ? 1 : 0);
-
-            e = new TableModelEvent(this, firstRow, lastRow, e.getColumn(), e.getType());
-        }
-
-        return e;
+        return shiftPastHeaderRow(e);
+    }
+
+    /**
+     * Translate the rows of an event of the underlying model to the rows of
+     * this TableModel. An open ended last row (Integer.MAX_VALUE) stays open
+     * ended.
+     *
+     * @param e the event of the underlying model
+     * @return the translated event, or e itself if there is no header row or
+     * the event does not address actual rows.
+     */
+    private TableModelEvent shiftPastHeaderRow(final TableModelEvent e) {
+        if (!includeHeaderRow || e.getFirstRow() < 0) {
+            return e;
+        }
+
+        final int offset = headerRowOffset();
+        final int firstRow = e.getFirstRow() + offset;
+        final int lastRow = Integer.MAX_VALUE == e.getLastRow() ? Integer.MAX_VALUE : e.getLastRow() + offset;
+
+        return new TableModelEvent(this, firstRow, lastRow, e.getColumn(), e.getType());
     }
 
     @Override
